Turning imported rows into admin-org objects never tells the caller when a row is wrong. Two rows with the same number or initkey quietly override each other. A parent number that is neither in the batch nor stored ends up as a parent with id 0. A row can also be its own parent, or rows can point at each other in a loop, and nothing notices. The initialization service needs to learn, per initkey, which rows have these problems so it can reject them. Existing callers must keep getting exactly the organizations they get today.

The conversion runs in two passes. The first pass builds one admin-org object per imported row. It gives each one a fresh id from genLongId and keys it in `result` by the row's initkey. It also registers the object in a number index with `putIfAbsent`. The second pass reads each row's `parentorg` number. If that number is in the batch index, the row's parent reference takes that object's temporary id. If not, the code queries the current stored version for a `boid`. If both fail, the reference gets id 0 and keeps the number. Every path succeeds. No path reports anything.

That is the gap. The lines already know about several bad situations and handle each one silently. A repeated initkey makes `result.put` replace the earlier organization, and the comment admits both objects stay in `orgs`. A repeated number makes `putIfAbsent` ignore the later row as a parent target. An unknown parent number falls through to `existing == null ? 0L`. Later, `assembleOrgParamByAdminOrg` reads `parentorg.id`, so that 0 is what the platform org receives as the parent id. A row whose `parentorg` equals its own number is worse: it resolves to itself. Two rows naming each other resolve to each other. Nothing in the file looks at the shape of the in-batch parent graph at all.

The initialization service calls the plain three-argument forms and returns the resulting map or holder. I don't want to change what those calls return or start throwing from them. One bad row would then sink a whole batch, and that decision belongs to the service, not to this helper. So I am adding an overload of `toAdminOrgDynamicObject`, and a matching one of `toAdminOrgDynamicObjectWithParent`. Each takes a `Map<Long, List<String>> errors` that the conversion fills per initkey. A row may collect more than one message. The existing three-argument methods delegate with a throwaway `HashMap`, so their results are identical to today's.

I also considered a separate validation method that takes the rows again. It would have to redo the number index and repeat the stored-parent queries, because the knowledge of which parents were found lives inside the second pass. Reporting during the conversion uses information the loop already computes, so it costs nothing extra.

For the repeats, `result.put` already returns the previous value. A non-null return means the initkey was seen before, and I record an error against that key. For numbers, I replace the object-valued index with a `Map<String, Integer>` of row indexes. The resolver still gets the same object through `orgs.get(parentIndex)`, and it also learns the parent's row position, which the cycle check needs. `putIfAbsent(number, i)` keeps the first row as the parent target, exactly as before. A non-null return means a later duplicate, and I report it only when the number is not empty. Empty numbers are never looked up as parents, because the second pass skips empty parent numbers. An empty key in the index therefore changes nothing.

Unknown parents are reported where the reference is built. If the number is not in the batch and `existing` is null, the row gets an error naming the parent number. The reference is still set with id 0, so callers who ignore the errors see the same object as now.

For loops I keep an `int[] parentIndexes` that starts at -1. Each row whose parent resolves inside the batch gets that parent's row index. Only in-batch links can form a loop, because stored parents are not part of this batch's graph. After the second pass, a small private routine walks the chains with a three-state marker: unvisited, on the current chain, finished. If a walk comes back to a node that is still on its own chain, every node from that point to the end of the chain is in the loop, and each gets an error. Rows that only hang off a loop, without being part of it, are not flagged. Their own parent link is sound, and the caller can decide what to do with them once the loop rows are rejected. Each row is walked once in total, so the check is linear in the batch size. The check has to run after the whole second pass because a loop may close through a row that comes later in the input. That is the same reason the code already resolves parents only after all rows exist.

A self-parent needs no special case. If row 0 names itself, `parentIndexes[0]` is 0. The walk marks 0, steps to 0, finds it on the chain and reports it. There is one subtle case: a duplicate-number row whose parent is that same number. It resolves to the first row with that number, not to itself, so it is not a loop. It is already reported as a duplicate.

Here is an example. Rows A (parent "B") and B (parent "A") with initkeys 1 and 2 currently come back with A.parentorg pointing at B's temporary id and B.parentorg at A's, and nothing signals a problem. The holder's parent map also records A→B and B→A, which would probably send any caller walking it upward into an endless loop. With the new lines the objects are the same, but `errors` holds 1 → ["上级组织在本批次内形成循环"] and 2 → the same message. The walk from row 0 goes 0 → 1 → 0. It stops on row 0 while that row is still on the chain, and `chain.indexOf(0)` is 0, so both rows are flagged.

A second example. Row C (initkey 3) has parent "X", and no batch row or current stored version has number X. Today C gets a parent reference with id 0 and number X, and later an OrgParam with parent id 0. With the change C is built the same way, and `errors` gets 3 → ["上级组织 X 不存在"]. If C is also the second row with number N, its list holds both the duplicate-number message and the missing-parent message, in that order.

Initkeys are stored per row in `initKeys` in the same loop order as `orgs`. That keeps errors keyed by initkey even when the second pass and the cycle walk only have row indexes. It matches the existing assumption that `dynamicObjects` and `mapResult` align by index. If an initkey repeats, its messages all land under the one key, and that key is already flagged as repeated.

The `WithParent` overload passes `errors` through unchanged. I am not filtering loop rows out of its parent-number map. Its comment says the returned data is the same, and the errors tell the caller which entries to distrust. Its Javadoc says this explicitly, so nobody assumes the map is already clean.

A few comments need updating. The file header describes the two passes and should mention what the errors overloads report. The comment on initkey repeats should say the repeat is reported, and so should the one on duplicate numbers. The `assembleOrgParamByAdminOrg` comment about parent id 0 is still true. The messages are plain Chinese text in the style of the file's Javadoc, built with `String.format` where a number is involved. A small `addError` helper appends to the per-key list through `computeIfAbsent`.

Tests should pin down several things. The three-argument forms return the same objects and parent references as before for a batch with duplicates and loops. A self-parent row is flagged once. A two-row loop flags both rows. A chain leading into a loop flags only the loop members. Duplicate numbers flag every row after the first and keep the first as the parent target. A repeated initkey is flagged. A parent that is neither in the batch nor stored is flagged while still carrying id 0, and a stored parent produces no error. Finally, a child listed before its in-batch parent is neither flagged nor treated as a loop.

@@ -3,6 +3,9 @@
  * platform business organizations. toAdminOrgDynamicObject works in two passes: the first builds
  * one organization per row with a fresh id and the init defaults, indexing them by number; the
  * second resolves each row's parent number against that index or the current stored version.
+ * The overloads that take an errors map also report, per initkey, repeated numbers and initkeys,
+ * parents that cannot be found and in-batch parent chains that loop back, without changing the
+ * organizations that are returned.
  * toAdminOrgDynamicObjectWithParent adds the in-batch parent links, and the base-org lookups share
  * queryBaseOrg, which attaches a self reference under org.
  */
@@ -46,9 +49,21 @@
      */
     public static Map<Long, DynamicObject> toAdminOrgDynamicObject(List<DynamicObject> dynamicObjects, List<Map<String, Object>> mapResult,
                                                                    Long batchNumber) {
+        return toAdminOrgDynamicObject(dynamicObjects, mapResult, batchNumber, new HashMap<>());
+    }
+
+    /**
+     * 同 toAdminOrgDynamicObject，另把有问题的行按 initkey 记入 errors（一行可有多条）：initkey 或编码在本批次内重复、
+     * 上级编码既不在本批次也不是已有组织、本批次内的上级链回到自身（包括上级是自身）。
+     * 返回的组织不受影响，是否丢弃这些行由调用方决定
+     */
+    public static Map<Long, DynamicObject> toAdminOrgDynamicObject(List<DynamicObject> dynamicObjects, List<Map<String, Object>> mapResult,
+                                                                   Long batchNumber, Map<Long, List<String>> errors) {
         Map<Long, DynamicObject> result = new LinkedHashMap<>();
-        Map<String, DynamicObject> numberOrgMap = new HashMap<>();
+        // Row index of the first row with each number, which is the parent target for that number.
+        Map<String, Integer> numberIndexMap = new HashMap<>();
         List<DynamicObject> orgs = new ArrayList<>();
+        List<Long> initKeys = new ArrayList<>();
         // dynamicObjects and mapResult are read by the same index, so they must have the same
         // length and order.
         for (int i = 0; i < dynamicObjects.size(); i++) {
@@ -77,13 +92,24 @@
             org.set("initstatus", "0");
             org.set("initdatasource", "1");
             // Keyed by the row's initkey; a repeated key replaces the earlier organization in the
-            // map while both stay in orgs.
-            result.put(DynamicObject.toLong(mapResult.get(i).get("initkey")), org);
+            // map while both stay in orgs, and the repeat is reported.
+            Long initKey = DynamicObject.toLong(mapResult.get(i).get("initkey"));
+            if (result.put(initKey, org) != null) {
+                addError(errors, initKey, "初始化主键在本批次内重复");
+            }
             orgs.add(org);
-            // When numbers repeat, the first row with that number becomes the parent target.
-            numberOrgMap.putIfAbsent(org.getString("number"), org);
+            initKeys.add(initKey);
+            // When numbers repeat, the first row with that number becomes the parent target and
+            // the later rows are reported.
+            String number = org.getString("number");
+            if (numberIndexMap.putIfAbsent(number, i) != null && HRStringUtils.isNotEmpty(number)) {
+                addError(errors, initKey, String.format("编码 %s 在本批次内重复", number));
+            }
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ADMIN_ORG);
+        // In-batch parent row of each row, -1 when the parent is stored, unknown or not given.
+        int[] parentIndexes = new int[dynamicObjects.size()];
+        Arrays.fill(parentIndexes, -1);
         // Parents are resolved only after every row exists, so a child may come before its parent
         // in the input.
         for (int i = 0; i < dynamicObjects.size(); i++) {
@@ -91,7 +117,8 @@
             if (HRStringUtils.isEmpty(parentNumber)) {
                 continue;
             }
-            DynamicObject parent = numberOrgMap.get(parentNumber);
+            Integer parentIndex = numberIndexMap.get(parentNumber);
+            DynamicObject parent = parentIndex == null ? null : orgs.get(parentIndex);
             // The stored organizations are queried only when the number is not in the batch, once
             // per such row.
             DynamicObject existing = parent != null ? null : helper.queryOne("boid", new QFilter[]{new QFilter("number", "=", parentNumber),
@@ -103,7 +130,14 @@
             parentRef.set("number", parentNumber);
             // orgs.get(i) belongs to row i because both lists were filled in the same loop order.
             orgs.get(i).set("parentorg", parentRef);
-        }
+            if (parentIndex != null) {
+                parentIndexes[i] = parentIndex;
+            } else if (existing == null) {
+                addError(errors, initKeys.get(i), String.format("上级组织 %s 不存在", parentNumber));
+            }
+        }
+        // Checked after every parent is known, since a loop may close through rows later in the input.
+        markParentCycles(parentIndexes, initKeys, errors);
         return result;
     }
 
@@ -112,7 +146,16 @@
      */
     public static InitDataHolder toAdminOrgDynamicObjectWithParent(List<DynamicObject> dynamicObjects, List<Map<String, Object>> mapResult,
                                                                    Long batchNumber) {
-        Map<Long, DynamicObject> initKeyAdminOrgMap = toAdminOrgDynamicObject(dynamicObjects, mapResult, batchNumber);
+        return toAdminOrgDynamicObjectWithParent(dynamicObjects, mapResult, batchNumber, new HashMap<>());
+    }
+
+    /**
+     * 同 toAdminOrgDynamicObjectWithParent，问题行按 initkey 记入 errors，规则同带 errors 的 toAdminOrgDynamicObject。
+     * 上级链成环的行仍会出现在上下级关系中
+     */
+    public static InitDataHolder toAdminOrgDynamicObjectWithParent(List<DynamicObject> dynamicObjects, List<Map<String, Object>> mapResult,
+                                                                   Long batchNumber, Map<Long, List<String>> errors) {
+        Map<Long, DynamicObject> initKeyAdminOrgMap = toAdminOrgDynamicObject(dynamicObjects, mapResult, batchNumber, errors);
         // Only parent numbers that occur in this batch are recorded, so links to stored or unknown
         // parents are left out.
         Set<String> numbers = initKeyAdminOrgMap.values().stream().map(org -> org.getString("number")).collect(Collectors.toSet());
@@ -120,6 +163,32 @@
         initKeyAdminOrgMap.values().stream().filter(org -> numbers.contains(org.getString("parentorg.number")))
             .forEach(org -> parentNumbers.put(org.getString("number"), org.getString("parentorg.number")));
         return new InitDataHolder(initKeyAdminOrgMap, parentNumbers);
+    }
+
+    /**
+     * 本批次内上级链回到自身的行（包括上级是自身的）各记一条错误；只挂在环下、自身不在环内的行不记
+     */
+    private static void markParentCycles(int[] parentIndexes, List<Long> initKeys, Map<Long, List<String>> errors) {
+        // 0: not visited, 1: on the chain being walked, 2: finished
+        int[] states = new int[parentIndexes.length];
+        for (int start = 0; start < parentIndexes.length; start++) {
+            List<Integer> chain = new ArrayList<>();
+            int current = start;
+            while (current >= 0 && states[current] == 0) {
+                states[current] = 1;
+                chain.add(current);
+                current = parentIndexes[current];
+            }
+            if (current >= 0 && states[current] == 1) {
+                // The walk came back to one of its own rows, so every row from there on is in the loop.
+                for (int j = chain.indexOf(current); j < chain.size(); j++) {
+                    addError(errors, initKeys.get(chain.get(j)), "上级组织在本批次内形成循环");
+                }
+            }
+            for (int index : chain) {
+                states[index] = 2;
+            }
+        }
     }
 
     /**
@@ -190,4 +259,8 @@
         }
         return params;
     }
+
+    private static void addError(Map<Long, List<String>> errors, Long initKey, String message) {
+        errors.computeIfAbsent(initKey, key -> new ArrayList<>()).add(message);
+    }
 }
